Tapping the upgrade button can do nothing at all. If a download id was saved earlier but the system download manager no longer has that download, for instance because the user cleared it from the downloads list, no package download starts, and every later tap ends the same way. The upgrade should download afresh in that situation. Active, finished and failed downloads should be treated as they are today.

When an id is saved, resumeDownload asks getDownloadStatus for its state and switches on the answer. Paused, pending and running do nothing on purpose, successful removes the old entry and downloads again, and failed downloads again. The comment above the switch says that -1 means no matching row, and that it matches no case. So a saved id whose row has gone falls through the switch and the method ends without calling download. The saved id is also left as it was, so the next tap takes the same path. The user is stuck until something else replaces that id.

The cause is that the code treats "there is an id" as if it meant "there is a download". The else branch already has the right answer for having no download, which is to enqueue one. A missing row is the same situation with a stale number attached, so it should end the same way. I could add a case for -1 with its own download call, but that would be a fourth copy of the same line, and any status without a case would still be dropped silently. I prefer to turn the logic round: an active download is the only reason to stop, and everything else reaches a single download call after the switch.

Take a saved id of 42 whose row has been deleted. The status is -1; today no case matches and nothing is enqueued. With the new lines it lands in default, leaves the switch and reaches download with downloadUrl and fileName. Take 42 again with STATUS_RUNNING: today it breaks out and does nothing, and afterwards it returns from the method, which has the same effect. That return matters, because a plain break there would now run into the shared download call and enqueue a duplicate.

The finished case still has to remove its entry before the new request goes out, so remove stays inside the switch and the call follows it. Failed needs no handling of its own and shares default with the missing row. For a missing row I do not call remove, since there is nothing to take away. With no saved id, downloadId is -1, the whole block is skipped and the download starts as before. The stale id should correct itself, because the class comment says ApkDownloader.download saves the id that is read here. The comment over the switch becomes false and has to be rewritten, and the class comment should mention the stale id too.

The two main activities that create an UpgradeManager need no change, as the constructor and show keep their form. A test should pin down that a saved id with status -1 leads to exactly one download call and no remove, that each of the three active statuses leads to none, and that a successful one is removed before the download. ApkDownloader comes from getInstance, so such a test probably needs a static mock or a check on a device.

@@ -3,7 +3,8 @@
  * through ApkDownloader. show stores the URL and file name in fields that resumeDownload reads
  * later, so show must run before the upgrade button can act. resumeDownload uses the download id
  * saved by ApkDownloader.download to decide whether to leave an active download alone or enqueue a
- * new one. The dialog is dismissed after either button.
+ * new one. A saved id that the download manager no longer knows counts as no download, so a new one
+ * is enqueued for it as well. The dialog is dismissed after either button.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -96,32 +97,29 @@
         ApkDownloader apkDownloader = ApkDownloader.getInstance();
         if (downloadId != -1) {
             int status = apkDownloader.getDownloadStatus(context, downloadId);
-            // Paused, pending or running downloads are left alone, so no duplicate is enqueued. A
-            // successful one is removed and downloaded again, and a failed one is simply enqueued
-            // again. The -1 from getDownloadStatus, meaning no matching row, matches no case, so
-            // nothing is enqueued.
+            // Only an active download stops here. Every other status goes on to the download call
+            // below the switch.
             switch (status) {
 
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    break;
+                    // Left alone, so no duplicate is enqueued.
+                    return;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // remove drops the previous entry and its file before the new request is
                     // enqueued.
                     apkDownloader.getDownloadManager(context).remove(downloadId);
-                    apkDownloader.download(context, downloadUrl, fileName);
                     break;
 
-                case DownloadManager.STATUS_FAILED:
-                    apkDownloader.download(context, downloadUrl, fileName);
+                default:
+                    // STATUS_FAILED, or the -1 from getDownloadStatus, meaning no matching row:
+                    // the saved id is of no more use and there is nothing to remove.
                     break;
             }
-        } else {
-            apkDownloader.download(context, downloadUrl, fileName);
         }
-
+        apkDownloader.download(context, downloadUrl, fileName);
     }
 
     /**
